A message folder list can only be shown newest first. Someone working through a backlog wants the oldest messages on top, and someone triaging wants High priority messages first, but whoever builds the folder's list query has no say in the order.

Let the creator of the query choose newest first, oldest first or priority first. Priority first puts High on top, Low at the bottom and everything else, notifications included, between, newest first within each group. Undated messages stay last, within their group where there is one. Each order needs its own query name, and an unknown order is refused. Creating a query from just a folder must behave as today.

The order of a folder list is fixed when the query is built. The only constructor takes a MessageFolder and hands the superclass a new DateAttributeDescendingComparator, so every folder gets the same ordering. The comparator takes no parameters and ends in item2Date.compareTo(item1Date), which is reverse string order on the date. A screen that wants anything else has nothing to pass and nothing to override.

The gap is noticeable because the same class already treats priority as something a reader should see. The markup color code gives High and Low messages their own theme colors. Yet a High message from last week still sits below every routine message that arrived since, and the color only helps once the reader has scrolled down to it. Ordering by priority follows from information the list already uses.

I want the choice to belong to whoever creates the query, so I add a second constructor that takes the folder and a sort order. The existing constructor stays and delegates with the newest first order. AbstractMessageListScreen builds its query with just the current folder, and that call must keep compiling and keep giving the same list.

The order is one of three public int constants. The code around it uses plain static finals and a raw Comparator, so int constants match its style better than an enum would. Two booleans would be worse, since they allow a combination such as oldest first plus priority first whose meaning someone would have to define. A caller-supplied Comparator would be more flexible, but it would push the handling of missing dates out to every screen, and the query could not derive a sensible name from it.

The name matters more than it first appears. Today it is FOLDER_QUERY plus the folder's internal name, and the comment says this is so that each folder gets its own query name. I infer that the information service uses the name to tell queries apart, perhaps to share or reuse results. If so, two queries over the same folder with different orders must not carry the same name, or one could receive the other's ordering. How the superclass uses the name still has to be checked, but distinct names are the safe choice either way.

So a small static helper builds the name. For the default order it returns exactly what is built today, so anything keyed on the current names keeps working. Oldest first appends ".oldestFirst" and priority first appends ".priorityFirst". For a folder whose internal name is "inbox", the name ends in "inbox" now and still does for the default, while the priority order ends in "inbox.priorityFirst".

The same helper is a natural place to refuse an unknown order. Its switch has a default branch that throws IllegalArgumentException with the offending value in the message. Because it runs while the superclass arguments are being evaluated, a query with a bad order is never constructed. Silently falling back to newest first would hide a caller's mistake behind a list that looks plausible.

For the sorting itself I keep one comparator and give it the order, instead of writing three classes. The rule for missing dates is the part worth sharing: when either date is null, the dated item goes first, and two undated items compare as equal. Simply reversing the existing comparator for oldest first would flip that rule too and put undated messages on top. By changing only the final comparison of two real dates, oldest first keeps undated messages at the end. Since the class is no longer only descending, it becomes MessageOrderComparator; it is private, so the rename reaches nobody else.

Priority first adds a step before the date comparison. Each item gets a rank of "0" for High, "1" for anything that is neither High nor Low, and "2" for Low. Different ranks decide the result; equal ranks fall through to the date rule, newest first. An undated High message therefore comes last among the High ones but still ahead of everything else, which I think is right, because a missing date says nothing about urgency.

Notifications need a decision. The color code gives them their own color in a branch that never consults priority, so the list should not let a notification jump the queue because of a priority its color does not show. I rank them in the middle with the ordinary messages. A message whose priority key is null or some other text also lands there, since the equals calls are made on the constants and a null key simply matches neither. I move "High" and "Low" into constants that both the color code and the ranking use, so the two cannot drift apart over spelling.

The rank is kept as a property on the ListCellDataItem once it is worked out. A sort compares each item many times, and reading the priority probably goes through the handle each time, while the date is already kept on the item once it is read. A stored rank also stays the same throughout a sort, which a comparator needs in order to be consistent. The cost is that a priority changed after the first comparison is not noticed for that item; I accept that, since the priority of a message is probably settled when it arrives. The property key carries a "messaging." prefix to keep it clear of others, and it is read and written only when priority first is chosen.

Take four messages with date strings: A is High with "20060301", B is ordinary with "20060315", C is Low with "20060320", and D is High with no date. Under the present comparator the list is C, B, A, D. With the new code the default gives the same C, B, A, D, oldest first gives A, B, C, D, and priority first gives A, D, B, C.

Looking at single comparisons, compare(A, B) today returns a positive number because "20060315" is later than "20060301", so A sorts after B. With priority first it compares "0" with "1" and returns a negative number before any date is read. With oldest first it compares the dates the other way round and is negative as well. Comparing D with A gives 1 in all three orders, because the ranks are equal where they are used and D's date is missing.

A test should pin the four-message list in all three orders, with a notification that carries a High key added to show that it stays in the middle group. It should also check that the folder-only constructor produces the unchanged name, that the three names for one folder differ, and that an order such as 3 raises IllegalArgumentException. The comment on the query name prefix mentions only the folder and the one on the comparator describes only the newest first order, so both need to reflect the choice. No screen offers the new orders until one passes them in; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Defines the list query behind one message folder. The folder supplies the cell filter, the MIME
- * types and the query name suffix, and the list is sorted newest first by the date attribute. Each
+ * types and the query name suffix. The list is sorted newest first by the date attribute, unless the
+ * caller picks the order that starts with the oldest messages or the High priority ones. Each
  * row is drawn by MessageListCellAdapter, which puts the same text into all four display slots,
  * optionally wrapped in a theme color markup tag. It also puts the same composite icon into all
  * four slots, joining a read or unread marker with a per-type icon cached in a table shared by all
@@ -29,9 +30,25 @@
 
     private static final String THEMED_LOW_PRIORITY_COLOR = "C";
 
+    /** Newest messages on top; the order used when none is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Oldest messages on top. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * High priority messages on top and Low ones at the bottom, newest first within each group.
+     * Notifications are placed among the messages that are neither High nor Low.
+     */
+    public static final int SORT_PRIORITY_FIRST = 2;
+
+    private static final String HIGH_PRIORITY_KEY = "High";
+
+    private static final String LOW_PRIORITY_KEY = "Low";
+
     /**
      * Prefix for query names; the folder's internal name is appended so that each folder gets its
-     * own query name.
+     * own query name. Any order but the default one adds a suffix after that.
      */
     private static final String FOLDER_QUERY = MessageListInfoQuery.class.getName() + ".";
 
@@ -40,7 +57,33 @@
     long timeStamp;
 
     public MessageListInfoQuery(MessageFolder folder) {
-        super(new MessageListCellAdapter(), null, folder.getCellFilter(), null, Arrays.asList(folder.getMimeTypes()), FOLDER_QUERY + folder.getInternalName(), new DateAttributeDescendingComparator());
+        this(folder, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the folder in the given order, which must be one of the SORT_ constants. Any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public MessageListInfoQuery(MessageFolder folder, int sortOrder) {
+        super(new MessageListCellAdapter(), null, folder.getCellFilter(), null, Arrays.asList(folder.getMimeTypes()), createQueryName(folder, sortOrder), new MessageOrderComparator(sortOrder));
+    }
+
+    /**
+     * Queries on the same folder with different orders get different names. The default order uses
+     * the folder's name without a suffix.
+     */
+    private static String createQueryName(MessageFolder folder, int sortOrder) {
+        final String name = FOLDER_QUERY + folder.getInternalName();
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return name;
+            case SORT_OLDEST_FIRST:
+                return name + ".oldestFirst";
+            case SORT_PRIORITY_FIRST:
+                return name + ".priorityFirst";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     /**
@@ -53,9 +96,9 @@
             markupColor = THEMED_NOTIFICATION_COLOR;
         } else {
             String priorityKey = MMSHelper.getMessagePriorityKey(handle);
-            if ("High".equals(priorityKey)) {
+            if (HIGH_PRIORITY_KEY.equals(priorityKey)) {
                 markupColor = THEMED_HIGH_PRIORITY_COLOR;
-            } else if ("Low".equals(priorityKey)) {
+            } else if (LOW_PRIORITY_KEY.equals(priorityKey)) {
                 markupColor = THEMED_LOW_PRIORITY_COLOR;
             }
         }
@@ -139,23 +182,68 @@
         }
     }
 
-    private static class DateAttributeDescendingComparator implements Comparator {
+    private static class MessageOrderComparator implements Comparator {
 
         private static final String DATE = "date";
 
+        private static final String PRIORITY_RANK = "messaging.priorityRank";
+
+        private static final String HIGH_RANK = "0";
+
+        private static final String NORMAL_RANK = "1";
+
+        private static final String LOW_RANK = "2";
+
+        private final int sortOrder;
+
+        MessageOrderComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         /**
          * Orders items by the date attribute compared as strings, in reverse string order so the
-         * newest come first. Items without a date are placed after all dated ones.
+         * newest come first, or in string order when the oldest are wanted first. Items without a
+         * date are placed after all dated ones in either case. When sorting by priority, the rank
+         * decides first and the date only orders items of equal rank.
          */
         public int compare(Object obj1, Object obj2) {
             final ListCellDataItem item1 = (ListCellDataItem) obj1;
             final ListCellDataItem item2 = (ListCellDataItem) obj2;
+            if (sortOrder == SORT_PRIORITY_FIRST) {
+                final int byPriority = getPriorityRank(item1).compareTo(getPriorityRank(item2));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
             final String item1Date = getTimeCreated(item1);
             final String item2Date = getTimeCreated(item2);
             if (item1Date == null || item2Date == null) {
                 return item1Date == item2Date ? 0 : (item1Date == null ? 1 : -1);
             }
-            return item2Date.compareTo(item1Date);
+            return sortOrder == SORT_OLDEST_FIRST ? item1Date.compareTo(item2Date) : item2Date.compareTo(item1Date);
+        }
+
+        /**
+         * Ranks High before Low with everything else between them, and keeps the rank on the item.
+         * Notifications get the middle rank whatever their priority, as their color ignores it too.
+         */
+        private String getPriorityRank(ListCellDataItem item) {
+
+            String rank = item.getProperty(PRIORITY_RANK);
+            if (rank == null) {
+                final Handle handle = (Handle) item.getData();
+                rank = NORMAL_RANK;
+                if (!MMSHelper.isNotification(handle)) {
+                    String priorityKey = MMSHelper.getMessagePriorityKey(handle);
+                    if (HIGH_PRIORITY_KEY.equals(priorityKey)) {
+                        rank = HIGH_RANK;
+                    } else if (LOW_PRIORITY_KEY.equals(priorityKey)) {
+                        rank = LOW_RANK;
+                    }
+                }
+                item.setProperty(PRIORITY_RANK, rank);
+            }
+            return rank;
         }
 
         /**
